The Xiaomi adapter begins initialising MiCommplatform in onCreate. The listener that reports the end of initialisation only writes a log line. Login, payment, exit and real-name verification are therefore sent to the platform at once, even when they arrive before it has finished initialising. A login or purchase the game fires early at startup can then fail or never call back.

Requests made before initialisation completes should be held and then carried out once the platform reports that it is ready. Requests made afterwards should behave exactly as they do now. Return values, error codes and price handling must not change.

Right now onCreate builds a MiAppInfo and calls MiCommplatform.Init with an OnInitProcessListener. Neither callback does anything beyond Log.d, and the comment above the call says plainly that nothing in this class waits for finishInitProcess. Every handler goes straight to MiCommplatform.getInstance(). handleLogin calls miLogin at once. pay calls miUniPay at once. exit and realnameVerify post their platform calls with runOnUiThread, with no check either. The only thing that connects "the platform is ready" to "the platform is used" is timing. A Cocos game that asks for login as soon as its first scene loads can easily beat an asynchronous init.

The feature I want is a small gate inside this class. It has a boolean mInitFinished, a list of pending Runnables and a lock object guarding both. All four platform entry points go through one method, runWhenInitialized. If init has finished, the request runs right away on the calling thread, which is exactly what happens today. If not, the request is appended to the list. When finishInitProcess arrives, a new onInitFinished sets the flag, copies and clears the list under the lock, and replays the copy on the UI thread in arrival order.

I could make the handlers block until init finishes, for example by waiting on a latch. The handlers are probably called from the game's own thread, and blocking it freezes rendering for as long as init takes. It could also deadlock if init needs that thread. Another option is to answer early requests with "false" and let the game retry, but that pushes a platform detail into every caller and changes results the game already depends on. Queuing keeps every return value as it is. handleLogin still returns "true", pay still returns "false", and exit and realnameVerify still return "true". Only the moment the platform call goes out changes.

The lock has to be taken around both the check and the enqueue in runWhenInitialized. Otherwise there is a race. A request could see mInitFinished as false, then onInitFinished could drain the list, and then the request would be appended to a list nobody reads again. With both the check and the flip-and-drain inside synchronized (mInitLock), a request either lands in the list before it is drained or sees the flag already set and runs directly. The request itself runs outside the lock, so a slow platform call never holds up the init callback.

The replay goes through mActivity.runOnUiThread because I cannot rely on which thread finishInitProcess is delivered on. exit and realnameVerify already treat the UI thread as the safe place to call the platform. For login and payment, a replayed request now runs on the UI thread rather than on the handler's thread. That is the one behavioural difference for early requests, and the class header comment has to say so. Its last sentence currently claims login and payment are always called on the handler's thread.

exit and realnameVerify already wrap their work in a Runnable and post it with mActivity.runOnUiThread. I don't want to nest another anonymous class around each of them. Instead I add runOnUiThreadWhenInitialized, which gates a Runnable that itself posts to the UI thread. Each of those two methods then changes in a single line. When that wrapper is replayed from the queue it is already on the UI thread, so runOnUiThread runs it at once. That costs nothing extra and is harmless.

For login and payment, the listener needs to be built outside the deferred Runnable. So the anonymous OnLoginProcessListener and OnPayProcessListener become final locals named listener, and a small Runnable calls miLogin or miUniPay with that listener. The switch bodies inside the callbacks stay untouched, so the mapping of codes is the same. Code 0 still sends ERR_SUCCEED with uid and session, -12 still sends the fixed cancel text, and -18004 still becomes ERR_CANCELED. In pay, miBuyInfo has to become final so the Runnable can capture it.

Where the payment work is split matters. I keep all of the MiBuyInfo construction before the gate, including Integer.parseInt(price). Take a price of "600" that arrives before init. Today, 600 is set on the MiBuyInfo and miUniPay goes out immediately, into an uninitialised platform. With the gate, 600 is still parsed at once and the order id is still generated at once, but miUniPay is held until finishInitProcess and then runs on the UI thread. handlePay returns "false" in both cases. Now take a price of "6.00". Today it throws NumberFormatException out of pay, past handlePay's JSONException catch. That must stay true, and because parsing happens before queuing, it does: the exception is raised on the caller's thread at call time, not later inside the replay loop, where it would kill the UI thread and drop the rest of the queue. The existing comment about that exception therefore stays accurate.

For login, consider a call to handleLogin before init. Today miLogin is invoked immediately and the result depends on how the platform treats a premature call. With the gate, handleLogin returns "true" at once, the login is queued, and when finishInitProcess fires the login dialog opens on the UI thread. finishLoginProcess then reports through sendLoginResponse as before. After init, handleLogin behaves byte for byte as it does today. The comment in handleLogin says login starts at once, which is no longer always true, so it needs rewording.

The init callback passes a list and an int code that this class has never interpreted. I treat the arrival of finishInitProcess itself as the end of init, whatever the code. If I held requests back on a failing code, they would wait forever. If I let them through, the platform reports the failure through the usual login or pay callbacks, which the game already handles. onMiSplashEnd stays a pure log, because the splash ending says nothing about readiness.

The lifecycle matters too. Requests held while the activity is destroyed would otherwise be replayed later against an activity that no longer exists. A replayed exit would call miAppExit with it, and then finish and terminateProcess if the user confirms. So onDestroy, currently empty, clears the pending list under the lock. I leave mInitFinished alone there, because the platform singleton probably outlives the activity and re-initialising is onCreate's job.

If several requests arrive before init, for example two logins, both are queued and replayed in order. The second will probably get the platform's "operation in progress" code, which finishLoginProcess already forwards as "-18006". I don't try to de-duplicate, because deciding which request the game really meant is not this adapter's job, and the existing code does not de-duplicate immediate calls either.

Apart from the class itself, the file needs a java.util.ArrayList import. The three new fields go next to TAG. The onCreate comment has to change, since the class now does wait for finishInitProcess. The adapter is registered with SDKManager by its class name only, so no names other files could use are touched.

A test should pin down several things. A login or pay issued before finishInitProcess makes no platform call and still returns "true" or "false" respectively. After finishInitProcess, queued requests reach the platform exactly once and in order. Requests after init go straight through on the calling thread. A non-integer price still throws from handlePay at call time even before init. onDestroy before init means nothing is replayed. A second finishInitProcess replays nothing.

@@ -4,8 +4,9 @@
  * exit and real-name verification through its singleton. Results arrive later in listener
  * callbacks, which turn platform return codes into string error codes and forward them with
  * sendResponse. A handler's own return value is fixed when the call is started, before any result
- * exists. Exit and verification are posted with runOnUiThread, while login and payment are called
- * on the handler's thread.
+ * exists. Requests made before MiCommplatform reports finishInitProcess are held and replayed on
+ * the UI thread once it does; after that, exit and verification are posted with runOnUiThread,
+ * while login and payment are called on the handler's thread.
  */
 package com.k3k.sdk.xiaomi;
 
@@ -23,6 +24,7 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAppType;
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +35,11 @@
 public class SDKXiaomi extends SDKBase
 {
     private static final String TAG = "SDKXiaomiLogger";
+
+    // Guards mInitFinished and mPendingRequests, which the init callback and the handlers share.
+    private final Object mInitLock = new Object();
+    private boolean mInitFinished = false;
+    private final List<Runnable> mPendingRequests = new ArrayList<Runnable>();
 
     @Override
     public void onPause()
@@ -54,8 +61,8 @@
         info.setAppId(Constants.APP_ID);
         info.setAppKey(Constants.APP_KEY);
         info.setAppType(MiAppType.online);
-        // Init uses the application object. Its listener only logs, and nothing in this class
-        // waits for finishInitProcess before issuing requests.
+        // Init uses the application object. Platform requests are held until finishInitProcess
+        // arrives, whatever its code, and are then replayed in order.
         MiCommplatform.Init(mActivity.getApplication(), info, new OnInitProcessListener() {
 
             @Override
@@ -66,6 +73,7 @@
             @Override
             public void finishInitProcess(List<String> arg0, int arg1) {
                 Log.d(TAG, "finishInitProcess");
+                onInitFinished();
             }
         });
     }
@@ -73,7 +81,11 @@
     @Override
     public void onDestroy()
     {
-
+        // Requests still waiting for init would otherwise run against a finished activity.
+        synchronized (mInitLock)
+        {
+            mPendingRequests.clear();
+        }
     }
 
     @Override
@@ -85,9 +97,9 @@
     @Override
     protected String handleLogin(JSONObject message)
     {
-        // The message is not read; login starts at once, and "true" is returned before the
-        // callback runs.
-        MiCommplatform.getInstance().miLogin(mActivity, new OnLoginProcessListener() {
+        // The message is not read; login starts at once if init has finished and is held until
+        // then otherwise. "true" is returned before the callback runs in either case.
+        final OnLoginProcessListener listener = new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int returnCode, MiAccountInfo accountInfo) {
                 // Code 0 sends uid and session with ERR_SUCCEED. -12 sends a fixed text as the
@@ -114,6 +126,12 @@
                         break;
                 }
             }
+        };
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                MiCommplatform.getInstance().miLogin(mActivity, listener);
+            }
         });
         return "true";
     }
@@ -165,9 +183,59 @@
         return sendResponse(REQUEST_TYPE_LOGIN, errCode, keys, values);
     }
 
+    // Runs the request now if MiCommplatform has finished initialising, otherwise keeps it until
+    // finishInitProcess arrives.
+    private void runWhenInitialized(Runnable request)
+    {
+        synchronized (mInitLock)
+        {
+            if (!mInitFinished)
+            {
+                Log.d(TAG, "SDK init not finished, request held");
+                mPendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    private void runOnUiThreadWhenInitialized(final Runnable request)
+    {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.runOnUiThread(request);
+            }
+        });
+    }
+
+    // Marks init as finished and replays held requests on the UI thread in the order they came.
+    private void onInitFinished()
+    {
+        final List<Runnable> pending;
+        synchronized (mInitLock)
+        {
+            mInitFinished = true;
+            pending = new ArrayList<Runnable>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        if (pending.isEmpty())
+        {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable request : pending) {
+                    request.run();
+                }
+            }
+        });
+    }
+
     private String realnameVerify()
     {
-        mActivity.runOnUiThread(new Runnable() {
+        runOnUiThreadWhenInitialized(new Runnable() {
             @Override
             public void run() {
                 // Only logs the outcome; no response is sent to the caller for verification.
@@ -195,7 +263,7 @@
 
     private String exit()
     {
-        mActivity.runOnUiThread(new Runnable() {
+        runOnUiThreadWhenInitialized(new Runnable() {
             @Override
             public void run() {
                 MiCommplatform.getInstance().miAppExit(mActivity, new OnExitListner() {
@@ -216,7 +284,7 @@
 
     private String pay(String price, String extInfo, String propsId)
     {
-        MiBuyInfo miBuyInfo = new MiBuyInfo();
+        final MiBuyInfo miBuyInfo = new MiBuyInfo();
         miBuyInfo.setProductCode(propsId); // 设置产品唯一Id
         miBuyInfo.setCount(1); // 购买数量
         // A new random order id is made on each call and is not kept, so the callback reports only
@@ -226,7 +294,7 @@
         // The price must be an integer string, for example "600" gives 600. A value like "6.00"
         // throws NumberFormatException, which handlePay's JSONException catch does not handle.
         miBuyInfo.setAmount(Integer.parseInt(price));
-        MiCommplatform.getInstance().miUniPay(mActivity, miBuyInfo, new OnPayProcessListener() {
+        final OnPayProcessListener listener = new OnPayProcessListener() {
             @Override
             public void finishPayProcess(int code) {
 
@@ -252,6 +320,13 @@
                 }
 
             }
+        };
+        // The order is built and the price parsed now; only the platform call waits for init.
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                MiCommplatform.getInstance().miUniPay(mActivity, miBuyInfo, listener);
+            }
         });
         return "false";
     }
